A communities load can finish successfully and still bring back no categories. Today the result type treats that case like any other success: asking it for the success gives back an object whether its list is full or empty. A screen that should only draw the section when there is something in it has to add its own check on the list every time. Let callers ask a result directly for a success that has at least one category, getting null in every other state. Existing calls must keep their present answers.

The result type has one question a caller can put to any state: asSuccess, which gives the object itself when it is a SuccessResult and null otherwise. That saves the caller a type check, but it only says that the load succeeded. It says nothing about whether the load brought anything back, and for a screen that difference matters as much as the one between success and failure.

The empty case is real. The view model wraps whatever page of categories it receives in a SuccessResult, with no regard to its size, and the discovery layout then tests both the type and that communities is not empty before it draws the section. So the rule "success with something in it" already exists in the program, but it is spelled out at the point of use. Any further screen would have to repeat it, and forgetting the second half would probably leave a heading with nothing under it.

I want that rule to live beside asSuccess. The new question, asNonEmptySuccess, returns the same nullable SuccessResult, so a caller gets the list and the guarantee in one step. A plain boolean on the interface would be weaker: Kotlin would not smart-cast from it, and the caller would still need a type check or a second call to reach the list. I do put a boolean, hasCommunities, on SuccessResult itself, because there the type is already settled, and code that wants to show an "empty" message can take asSuccess and then ask it.

Changing asSuccess to return null for an empty list would be shorter, but wrong. A caller could no longer tell a finished load with no categories from one that is still running or has failed, and the answers that present callers rely on would shift. Turning an empty page into Error has the same fault. Both questions are legitimate, so they stay separate.

On the interface I make the new method a default one that hands over to Defaults, where the shared logic for asSuccess already sits. An abstract method would force every implementer to add the same forwarding body, and would stop the interface from having a single abstract method, which could break code elsewhere that implements it. With a default, Loading and Error need nothing of their own. The helper starts from the instance's asSuccess, so the two answers cannot disagree about what counts as a success.

Take a SuccessResult around an empty list. Today asSuccess returns that object, and the caller must look at getCommunities to find there is nothing there. With the new lines asSuccess still returns it, hasCommunities gives false and asNonEmptySuccess gives null. With one category in the list, hasCommunities gives true and both questions return the very same object. For Loading.INSTANCE asSuccess gives null, so the helper stops at its null check and asNonEmptySuccess gives null too.

The list needs some care, because it is a mutable snapshot list and getCommunities hands out the list itself. Emptiness therefore has to be read at each call and not stored when the result is built; a stored flag would go stale as soon as somebody added or removed a category. Reading it live also means that a composable asking the question during composition reads snapshot state, so it should recompose when the list changes. The other side of this is that the answer holds only for the moment of the call: a result handed back as non-empty can be emptied later. I say so in the comment on the interface method.

The comment at the top describes asSuccess as the way to the list, so it should mention the narrower question as well. A test should pin down null for Loading, Error and an empty success, and the same instance for a success with one category. It should also clear the list of a result that was non-empty and check that the next call gives null while asSuccess still returns the object.

@@ -3,7 +3,9 @@
  * instances, or a SuccessResult that carries a Compose snapshot list of categories. All three
  * implementations answer asSuccess through Defaults.asSuccess. That call returns the object itself
  * when it is a SuccessResult and null otherwise, so callers can get at the list without their own
- * type checks. Loading and Error are compared by identity, while SuccessResult equality follows
+ * type checks. asNonEmptySuccess is narrower: it also answers null for a success whose list is
+ * empty, so a screen can ask once whether there is anything to draw. Loading and Error are
+ * compared by identity, while SuccessResult equality follows
  * the list it holds.
  */
 package unnamed;
@@ -18,6 +20,19 @@
 public interface CommunitiesResult {
     @Nullable
     SuccessResult asSuccess();
+
+    /**
+     * Returns this result when it is a success with at least one category, and null for Loading,
+     * Error and a success whose list is empty. Use asSuccess to tell an empty success from a load
+     * that is still running or has failed.
+     *
+     * The list can change after the result is built, so the answer holds for the moment of the
+     * call only.
+     */
+    @Nullable
+    default SuccessResult asNonEmptySuccess() {
+        return CommunitiesResult.Defaults.asNonEmptySuccess(this);
+    }
 
     /**
      * Has a private constructor, so INSTANCE is the only Loading object, and equals is inherited
@@ -80,6 +95,15 @@
             return this.communities;
         }
 
+        /**
+         * Tells whether the list holds at least one category right now.
+         */
+        public final boolean hasCommunities() {
+            // Read from the live list on every call, because holders of this result may add or
+            // remove categories at any time.
+            return !this.communities.isEmpty();
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) return true;
@@ -113,5 +137,13 @@
             return $this instanceof CommunitiesResult.SuccessResult ? (CommunitiesResult.SuccessResult) $this : null;
         }
 
+        @Nullable
+        public static CommunitiesResult.SuccessResult asNonEmptySuccess(@NotNull CommunitiesResult $this) {
+            // Starts from asSuccess, so both calls agree on what counts as a success. For example,
+            // a SuccessResult around an empty list gives null here but itself from asSuccess.
+            CommunitiesResult.SuccessResult success = $this.asSuccess();
+            return success != null && success.hasCommunities() ? success : null;
+        }
+
     }
 }
